On a phone held sideways, the sign-up copy-link screen wastes most of its width. The card stays a single narrow column capped at 500dp, so the link box and the buttons sit below the title, description and feature rows and will often need scrolling to reach. In windows that are wide but short, the explanatory text and the link controls should appear next to each other in a wider card, under the shared header. Space lost to system insets should not count as room. Portrait phones and tall windows should look exactly as they do today.

The card on this screen is one vertical stack: header, title, description, feature rows, then the link box, the copy button and the do-it-later button. Its width is held to 500dp by a widthIn on the content, whatever the window measures. That suits a portrait phone, but it is the wrong shape for a short window, because the part the user has to act on comes last.

Take a window of 780dp by 360dp with a 24dp top inset and no side insets. Today the content takes 500dp, the 20dp margins on each side leave a 460dp card, and 280dp of the window's width stays empty. Meanwhile everything has to fit into 336dp of height, less the vertical margins. The title, description and features alone probably use up most of that, so the link controls start near or below the fold.

The cause is that nothing in the composable looks at the space it is given. The outer Box fills its parent and centres its children, and the cap is a literal. So the first thing I need is the measured space. I turn the Box into a BoxWithConstraints with the same modifier and alignment, which hands me maxWidth and maxHeight while leaving the loader and the fade where they are.

I could read the screen size from the configuration instead, but that describes the wrong thing in split screen or whenever a caller passes a modifier that narrows this composable. The constraints describe what the layout really gets. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A screen that fills its parent is unlikely to be asked for those, though it is worth checking where it is hosted.

The decision itself goes into a plain function, isSignUpCopyUrlTwoPane, which takes the width, the height, the insets and the layout direction. It subtracts the insets first, because the content applies them as padding around the card. Two panes are used when the usable width is at least 600dp and the usable height is below 480dp.

I need both conditions. Width alone would also catch a large tablet, where the stacked card probably fits already and nobody gains from a different look. Orientation alone would catch a small landscape split that is too narrow for two columns. At exactly 600dp of usable width, with no side insets, the margins, the 16dp side padding and the 24dp gap leave each pane 252dp, which is about as narrow as I want the description to get.

With these limits the 780 by 360 window has 780 by 336 usable, so it splits. The content may now grow to 840dp, so it takes the full 780dp, the card becomes 740dp and each pane is 342dp wide. A 412 by 915 portrait window fails the width test and keeps its stacked card. A 1280 by 800 window with the same 24dp top inset has 776dp of usable height, fails the height test and stays at the 500dp cap.

The insets can tip the result, and that is intended. A window 640dp wide with 24dp on each side has only 592dp left, so it stays stacked even though the raw width would pass. An unbounded height also behaves sensibly: subtracting padding from an infinite Dp leaves it infinite, which is not below 480dp, so the stacked form is chosen.

For the arrangement I want one description of the contents and two ways to place it, so that the link controls are not written twice. A small SignUpCopyUrlPanes composable takes an intro slot and a link slot. The title, description and feature rows move into SignUpCopyUrlIntro, and the link controls stay where they are as the second slot. This keeps the enabling rules and callbacks of those controls in a single place.

The stacked branch has to reproduce the present spacing: 16dp at the sides, 20dp above the title, 20dp and 16dp around the description, and 32dp before the link instruction. The first two and the last of these belong to the arrangement and so live in the panes composable, while the gaps around the description travel with the intro. The extra Column around the intro adds no padding, and the title inside it still fills the width.

In the split branch the 32dp gap has no meaning, so it goes. A 20dp top padding on the Row gives both panes the same starting line, and equal weights share the width. The header stays above both, and the whole card remains inside the one scrolling column. That matters with large font sizes or long translations, when even two panes can outgrow a short window. Scrolling each pane separately would only make that case more awkward.

Side-by-side content raises one accessibility point. A screen reader orders elements by position, so it could jump from the title to the link instruction and back to the description. I mark each pane as a traversal group, so the explanation is read to its end before the link controls. The stacked branch is already in reading order and needs nothing.

If the window is resized without the screen being recreated, the two branches are different places in the composition, so anything remembered inside the slots starts afresh. That looks harmless, since the URL and the flags arrive as parameters. The scroll position sits above the branch and is limited to the new content height.

The decision function deserves direct unit tests: 600dp by 479dp without insets gives two panes, while 599dp of width or 480dp of height does not, and 640dp with 24dp on each side does not either. A case with unequal start and end insets in both layout directions should give the same answer. In a compose test, the new row tag should be present in a 780 by 360 window and absent in a 412 by 915 one, and the do-it-later button should be found in both. Existing tests that run in a wide, short window may need a look, since their layout changes.

@@ -2,9 +2,11 @@
  * Renders the sign-up "copy link" screen. The public composable collects the view model's flows
  * and hands plain values to an internal stateless composable. That composable shows a loader while
  * loading and otherwise fades in a scrollable card with a header, title, description, feature
- * rows, a link box, a copy button and a do-it-later button. The copy and do-it-later clicks each
- * log a Navigate session, started and ended at once, before acting. Following and copying the link
- * are gated both by view model flags and by whether the URL has arrived.
+ * rows, a link box, a copy button and a do-it-later button. In a wide but short window the text
+ * and the link controls sit side by side; in any other window they are stacked. The copy and
+ * do-it-later clicks each log a Navigate session, started and ended at once, before acting.
+ * Following and copying the link are gated both by view model flags and by whether the URL has
+ * arrived.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.netflix.cl.Logger
@@ -80,18 +90,37 @@
  * siblings in a centered Box. When isLoading turns false, the loader leaves at once while the
  * content fades in and scales up from 90% size. When it turns true, the content fades out over the
  * already visible loader. The modifier argument applies only to the Box; the content gets its own
- * 500dp maximum width.
+ * maximum width, 500dp when stacked and 840dp when split into two panes. The Box exposes its
+ * constraints so that the arrangement follows the space this screen really gets, not the size of
+ * the display.
  */
 @Composable
 internal fun SignUpCopyUrlScreen(onSignOutClick: () -> Unit, onDoItLaterClick: () -> Unit, onLinkClicked: () -> Unit, canCopyUrl: Boolean, canFollowLinks: Boolean, copyUrl: String?, copyLinkUiModel: CopyLinkUiModel, isLoading: Boolean, values: PaddingValues, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val isTwoPane = isSignUpCopyUrlTwoPane(maxWidth, maxHeight, values, layoutDirection)
+        val maxContentWidth = if (isTwoPane) TWO_PANE_MAX_WIDTH else SINGLE_PANE_MAX_WIDTH
         if (isLoading) {
             HawkinsLoader(Modifier.withTestTag(TEST_TAG_COPY_URL_LINK_LOADING))
         }
         AnimatedVisibility(visible = !isLoading, enter = fadeIn() + scaleIn(initialScale = 0.9f), exit = fadeOut()) {
-            SignUpCopyUrlContent(onDoItLaterClick, onSignOutClick, onLinkClicked, canCopyUrl, canFollowLinks, copyUrl, values, copyLinkUiModel, modifier = Modifier.widthIn(max = 500.dp))
-        }
-    }
+            SignUpCopyUrlContent(onDoItLaterClick, onSignOutClick, onLinkClicked, canCopyUrl, canFollowLinks, copyUrl, values, copyLinkUiModel, isTwoPane, modifier = Modifier.widthIn(max = maxContentWidth))
+        }
+    }
+}
+
+/**
+ * Decides whether the card is split into two panes. That is done only where stacking hurts: the
+ * space left inside the insets is short, yet wide enough for two readable columns. The insets are
+ * subtracted first because the content applies them as padding. An unbounded height never counts
+ * as short.
+ */
+internal fun isSignUpCopyUrlTwoPane(width: Dp, height: Dp, insets: PaddingValues, layoutDirection: LayoutDirection): Boolean {
+    val horizontalInsets = insets.calculateStartPadding(layoutDirection) + insets.calculateEndPadding(layoutDirection)
+    val verticalInsets = insets.calculateTopPadding() + insets.calculateBottomPadding()
+    val usableWidth = width - horizontalInsets
+    val usableHeight = height - verticalInsets
+    return usableWidth >= TWO_PANE_MIN_USABLE_WIDTH && usableHeight < TWO_PANE_USABLE_HEIGHT_LIMIT
 }
 
 /**
@@ -111,10 +140,11 @@
  * Modifier order matters here. Scrolling wraps the paddings, so the margins scroll with the card.
  * The screen insets and the 20/12dp margins come before shadow and background, so the rounded card
  * is drawn inside those margins. The final 16dp top and bottom padding is inner spacing inside the
- * background.
- */
-@Composable
-private fun SignUpCopyUrlContent(onDoItLaterClick: () -> Unit, onSignOutClick: () -> Unit, onLinkClicked: () -> Unit, canCopyUrl: Boolean, canFollowLinks: Boolean, copyUrl: String?, values: PaddingValues, model: CopyLinkUiModel, modifier: Modifier = Modifier) {
+ * background. The header always spans the whole card. Below it SignUpCopyUrlPanes places the text
+ * and the link controls, and the card scrolls as one piece in either arrangement.
+ */
+@Composable
+private fun SignUpCopyUrlContent(onDoItLaterClick: () -> Unit, onSignOutClick: () -> Unit, onLinkClicked: () -> Unit, canCopyUrl: Boolean, canFollowLinks: Boolean, copyUrl: String?, values: PaddingValues, model: CopyLinkUiModel, isTwoPane: Boolean, modifier: Modifier = Modifier) {
     // Captured during composition because the copy onClick runs outside composition and
     // copyToClipboard needs a Context.
     val context = LocalContext.current
@@ -127,20 +157,7 @@
         .background(hawkinsColor(Token.Color.SurfaceBackground), RoundedCornerShape(16.dp))
         .padding(top = 16.dp, bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         NetflixDialogHeader(onSignOutClick, model.signOut.resolve())
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Spacer(modifier = Modifier.height(20.dp))
-            HawkinsText(
-                model.title.resolve(),
-                modifier = Modifier.fillMaxWidth(),
-                color = Token.Color.TextPrimary,
-                typography = Token.Typography.Title,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            SignUpCopyUrlText(model.description.resolve())
-            Spacer(modifier = Modifier.height(16.dp))
-            FeatureList(model.features)
-            Spacer(modifier = Modifier.height(32.dp))
+        SignUpCopyUrlPanes(isTwoPane, intro = { SignUpCopyUrlIntro(model) }) {
             HawkinsText(
                 model.copyLinkInstruction.resolve(),
                 modifier = Modifier.fillMaxWidth(),
@@ -234,6 +251,68 @@
 }
 
 /**
+ * Places the two halves of the card. Stacked, the link controls follow the intro after a 32dp gap.
+ * In two panes both halves start on the same line and share the width equally. Each pane is a
+ * traversal group, so a screen reader finishes the intro before it moves on to the link controls
+ * instead of zigzagging between them. Both slots are called inside a Column.
+ */
+@Composable
+private fun SignUpCopyUrlPanes(isTwoPane: Boolean, intro: @Composable () -> Unit, link: @Composable () -> Unit) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier
+                .withTestTag(TEST_TAG_SIGN_UP_TWO_PANE_ROW)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                intro()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                link()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Spacer(modifier = Modifier.height(20.dp))
+            intro()
+            Spacer(modifier = Modifier.height(32.dp))
+            link()
+        }
+    }
+}
+
+/**
+ * The explanatory half of the card: title, description and feature rows. It has no outer spacing of
+ * its own, because that depends on the arrangement chosen in SignUpCopyUrlPanes.
+ */
+@Composable
+private fun SignUpCopyUrlIntro(model: CopyLinkUiModel) {
+    Column {
+        HawkinsText(
+            model.title.resolve(),
+            modifier = Modifier.fillMaxWidth(),
+            color = Token.Color.TextPrimary,
+            typography = Token.Typography.Title,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        SignUpCopyUrlText(model.description.resolve())
+        Spacer(modifier = Modifier.height(16.dp))
+        FeatureList(model.features)
+    }
+}
+
+/**
  * Each pair is drawn as a row with its icon and resolved text, 12dp apart, with the text capped at
  * 280dp. Rows are spaced 16dp apart and aligned to the start. An empty list renders an empty
  * Column.
@@ -264,3 +343,13 @@
 const val TEST_TAG_COPY_URL_STRINGS_LOADING = "TEST_TAG_SHOWING_COPY_URL_LOADER"
 const val TEST_TAG_SIGN_UP_DISMISS_BUTTON = "sign_up_copy_url_dismiss_button"
 const val TEST_TAG_SIGN_UP_SCROLLABLE_COLUMN = "sign_up_copy_url_scrollable_column"
+const val TEST_TAG_SIGN_UP_TWO_PANE_ROW = "sign_up_copy_url_two_pane_row"
+
+/**
+ * The maximum widths include the insets and margins around the card. The usable limits apply to the
+ * space left inside the insets: the width limit is inclusive, the height limit exclusive.
+ */
+private val SINGLE_PANE_MAX_WIDTH = 500.dp
+private val TWO_PANE_MAX_WIDTH = 840.dp
+private val TWO_PANE_MIN_USABLE_WIDTH = 600.dp
+private val TWO_PANE_USABLE_HEIGHT_LIMIT = 480.dp
